The capture module remembers every pool bitmap it hands out so that only those go back to the pool. Today it holds each one strongly until it is returned, so a frame that its receiver simply drops stays in memory for the life of the process, pixels included, and the record of it never goes away. Remembering a bitmap must not keep it alive: a dropped frame should become collectable and its record should disappear in time. A frame still in use must be recognised by identity when returned, and foreign bitmaps must still be ignored.

The module has to answer one question when a bitmap comes back: did it come from the pool? It answers with pooledBitmaps, an identity set built over an IdentityHashMap. markBitmapAsPooled adds the bitmap, and returnBitmapToPool removes it and passes it on to resourcePoolManager only if it was there. The only thing in these lines that takes an entry out is that removal.

That makes the set an owner, not just a record. It sits in the single module that getInstance hands out, which lives as long as the process. A receiver that keeps a frame for a moment and lets go of it, without calling returnBitmapToPool, has done nothing unusual by ordinary memory rules, yet the set still points at the bitmap. The mistake is easy to make, because frames reach receivers through a callback that gives them a plain Bitmap and a method name, and nothing about a plain Bitmap says that it must be given back.

Take a receiver that gets three distinct pool bitmaps of 1080 by 1920 in ARGB_8888 and drops them all. Each is 8,294,400 bytes of pixels. Under the present lines the set holds three strong references, so 24,883,200 bytes stay reachable, and nothing will ever free them because nobody has the bitmaps left to return. With weak tracking the module is no longer a reason for them to stay. Once the collector clears them, the next mark or return takes their three records out.

The plain tool for weak keys, WeakHashMap, compares with equals and hashCode. The present set deliberately works on identity, and I don't want the answer to depend on how a bitmap class defines equality. So I use a small WeakReference subclass, PooledBitmapReference, that fixes the identity hash of its bitmap at construction and counts as equal to another reference only when both still point at the same object. A plain list of weak references searched from end to end would also work, but it would need its own check for a bitmap marked twice, which the set gives for free.

The hash has to be stored because a cleared reference can no longer compute it, and that is exactly when the record must be found to be removed. For the same reason equals starts with the same-object case: a cleared reference taken from the queue must match itself in the set. Two different cleared references must not match each other, so a missing bitmap otherwise means not equal. Without that rule, two empty references with colliding hashes could be confused, since null is identical to null.

Cleanup goes through a ReferenceQueue that is emptied at the start of both marking and returning. That needs no thread and no timer, and the work is proportional to what has been collected since the last call. A few small reference objects may linger if capture stops entirely, which costs next to nothing beside the pixels. Both paths run under the same lock on the module as today, and the handover to resourcePoolManager stays outside it, so no new lock ordering appears.

Correct returns behave as before. While returnBitmapToPool runs, its argument is strongly held, so the stored reference for that bitmap can't have been cleared, and the lookup finds it. A second return of the same bitmap finds nothing and is ignored, unless the bitmap was marked again in between. A fresh 1 by 1 bitmap that never came from the pool finds nothing either, under the present lines and the new ones alike. Signatures stay as they are, so callers need no change.

One consequence is worth stating: a dropped frame is lost to the pool, not recovered by it. That is no worse than now, when it is equally lost but also retained. If ResourcePoolManager counts bitmaps that are out on loan, its figures for dropped ones would be as stale as they probably already are; that still has to be checked, but it isn't something this module can settle.

Tests should pin down that a marked bitmap goes back once and only once, that a foreign bitmap is refused, and that marking the same bitmap twice still allows only a single return. For the new behaviour, a test can mark a bitmap, keep only its own weak reference, drop the strong one, and ask for collection in a bounded loop until that reference clears. Under the present lines it would never clear, since the module itself holds the bitmap.

@@ -14,17 +14,23 @@
 import com.uxcam.screenshot.di.ScreenshotModule
 import com.uxcam.screenshot.occlusion.OcclusionDecisionRepository
 import com.uxcam.screenshot.viewocclusion.WebViewOcclusionScanner
-import java.util.Collections
-import java.util.IdentityHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * The library's capture module: builds the orchestrator and its adapter, owns the capture bitmap
  * pool, and remembers which bitmaps handed to callers came from it, so that those, and no others,
- * go back to it.
+ * go back to it. Remembering a bitmap does not keep it alive: one that its receiver drops without
+ * returning it is left to the garbage collector.
  */
 class FrameCaptureModule private constructor() {
     val telemetry = FrameCaptureTelemetry()
-    private val pooledBitmaps = Collections.newSetFromMap(IdentityHashMap<Bitmap, Boolean>())
+
+    /** The pool's bitmaps that callers have now, held weakly. Guarded by this module's lock. */
+    private val pooledBitmaps = HashSet<PooledBitmapReference>()
+
+    /** References from [pooledBitmaps] whose bitmap was collected before anyone returned it. */
+    private val collectedBitmaps = ReferenceQueue<Bitmap>()
 
     @Volatile
     private var applicationContext: Context? = null
@@ -55,15 +61,32 @@
         resourcePoolManager
     }
 
+    /** Remembers a bitmap of the pool for as long as someone holds it, or until it is returned. */
     @Synchronized
     fun markBitmapAsPooled(bitmap: Bitmap) {
-        pooledBitmaps.add(bitmap)
+        forgetCollectedBitmaps()
+        pooledBitmaps.add(PooledBitmapReference(bitmap, collectedBitmaps))
     }
 
     /** Returns a captured frame's bitmap to the pool when it came from there. */
     fun returnBitmapToPool(bitmap: Bitmap) {
-        val pooled = synchronized(this) { pooledBitmaps.remove(bitmap) }
-        if (pooled) resourcePoolManager.returnBitmapToPool(bitmap)
+        if (forgetPooledBitmap(bitmap)) resourcePoolManager.returnBitmapToPool(bitmap)
+    }
+
+    /** Whether the bitmap was remembered as the pool's; it no longer is afterwards. */
+    @Synchronized
+    private fun forgetPooledBitmap(bitmap: Bitmap): Boolean {
+        forgetCollectedBitmaps()
+        return pooledBitmaps.remove(PooledBitmapReference(bitmap, collectedBitmaps))
+    }
+
+    /** Drops the records of bitmaps that are gone. Called with the lock held. */
+    private fun forgetCollectedBitmaps() {
+        var collected = collectedBitmaps.poll()
+        while (collected != null) {
+            pooledBitmaps.remove(collected as PooledBitmapReference)
+            collected = collectedBitmaps.poll()
+        }
     }
 
     companion object {
@@ -74,3 +97,19 @@
         fun getInstance(): FrameCaptureModule = module
     }
 }
+
+/**
+ * A weak reference that stands for its bitmap by identity. The hash is kept, so that the reference
+ * can still be found in a set once its bitmap is gone; it then equals only itself.
+ */
+private class PooledBitmapReference(bitmap: Bitmap, queue: ReferenceQueue<Bitmap>) : WeakReference<Bitmap>(bitmap, queue) {
+    private val identityHash = System.identityHashCode(bitmap)
+
+    override fun hashCode(): Int = identityHash
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        val bitmap = get() ?: return false
+        return other is PooledBitmapReference && other.get() === bitmap
+    }
+}
